A TodayStepRewardTask can be made in two ways: built from a plain Task with a chosen state, or duplicated from another TodayStepRewardTask. Each way lists the same ten Task properties separately, so they stay in step only by hand. If one path gains, loses or misspells a property, that property is silently dropped or wrong on some reward items, and nothing catches it. Both paths should take their Task properties from one place, so they always carry over exactly the same fields. Their handling of the state value should stay as it is.

The class has two ways of producing a new instance. `copy()` reads the ten Task properties through the inherited getters on `this`, then assigns `todayStepRewardTaskType` directly to the field. `Factory.from` reads the same ten properties from the `Task` argument, then sets the state through `setTodayStepRewardTaskType` using the value the caller passed. The two property lists are identical today: adType, coinNum, customParams, exchangeNum, iconUrl, name, taskBeginTimestamp, taskEndTimestamp, taskId and type.

The header comment states the actual contract: a property is carried over only if it appears in both lists. That is a trap, not a guarantee. The lists are ten setter calls each, in two places a screen apart. The only thing that keeps them equal is someone editing both. A property added to one list and forgotten in the other would carry over on one path and come back as the Task default on the other. Neither the compiler nor the class would notice.

It matters because of how the two paths are used. The view model probably clones an item with `copy()` and builds reward and unavailable items with `FACTORY.from`. The list adapter probably treats items as the same when their identity fields and `getTodayStepRewardTaskType()` match. If the paths disagree on a field, the same logical task looks different depending on which path produced it. That kind of inconsistency is easy to miss and hard to trace.

The fix is one private static method that copies the ten properties from a source `Task` onto a target `TodayStepRewardTask`. Both `copy()` and `Factory.from` call it. `Factory` is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. The header comment then needs rewording: it should say the paths share one list, not that a property survives only if it appears twice. The new method gets a short doc comment saying that adding a property there covers both paths.

The code suggests another option: have `copy()` return `FACTORY.from(this, todayStepRewardTaskType)`. That would also remove the duplication, and the result would be the same. I prefer the helper. It keeps the two public entry points independent, so the documented contract of one does not silently depend on the other's signature. Each entry point also keeps its own state handling exactly as it is: `copy()` assigns the field directly, and `from` goes through the setter with its argument. Neither the state default of AVAILABLE nor the rule that `from` ignores that default is affected.

Edge cases stay as they are. A null `task` passed to `from` still throws NullPointerException, now on the helper's first `source.getAdType()` call instead of inside `from` itself, so the javadoc on `from` remains true. `copy()` still builds a fresh `TodayStepRewardTask` before filling it, so reassigning the copy's state or properties does not touch the original, as its comment promises. The copy order is unchanged. Each setter runs once per property, in the same sequence as now, so any setter side effects happen the same way. `toString`, the getter and the setter are untouched.

For a concrete case, take a base Task whose name is "Walk" (probably a string) and whose other fields have whatever values it holds. Today `FACTORY.from(task, AVAILABLE)` yields an item with name "Walk", the same nine other properties, and state AVAILABLE. Calling `copy()` on that item yields another item with name "Walk", the same nine properties, and state AVAILABLE. After the change both calls give exactly the same results, because the helper performs the same ten getter-to-setter assignments. The difference shows up only when the property set changes. Then one line in the helper updates both paths, instead of two lists drifting apart.

A test should build a Task with distinct values in all ten properties. It should check that `from(task, s)` matches each property and returns state `s` even when `s` is not AVAILABLE. It should check that `copy()` of that result matches every property and the state. It should check that changing the copy's name or state leaves the original unchanged, and that `from(null, s)` still throws NullPointerException. A test comparing every property of `copy()` with `from` on the same source would catch any future drift directly.

@@ -1,8 +1,8 @@
 /*
  * Task with an extra todayStepRewardTaskType state that starts as AVAILABLE. Factory.from turns a
  * base Task into one of these with a given state, while copy() duplicates an existing instance
- * including its state. Both paths set the same ten Task properties, so a property is carried over
- * only if it is listed in each of them.
+ * including its state. Both paths take the ten Task properties from one shared list, so copy()
+ * and Factory.from always carry over exactly the same properties.
  */
 package app.data;
 
@@ -26,16 +26,7 @@
      */
     public final TodayStepRewardTask copy() {
         TodayStepRewardTask task = new TodayStepRewardTask();
-        task.setAdType(getAdType());
-        task.setCoinNum(getCoinNum());
-        task.setCustomParams(getCustomParams());
-        task.setExchangeNum(getExchangeNum());
-        task.setIconUrl(getIconUrl());
-        task.setName(getName());
-        task.setTaskBeginTimestamp(getTaskBeginTimestamp());
-        task.setTaskEndTimestamp(getTaskEndTimestamp());
-        task.setTaskId(getTaskId());
-        task.setType(getType());
+        copyTaskProperties(this, task);
         task.todayStepRewardTaskType = todayStepRewardTaskType;
         return task;
     }
@@ -48,6 +39,23 @@
         this.todayStepRewardTaskType = todayStepRewardTaskType;
     }
 
+    /**
+     * Copies the ten Task properties shared by copy() and Factory.from from source onto target.
+     * Adding a Task property here is enough for both paths to carry it over.
+     */
+    private static void copyTaskProperties(Task source, TodayStepRewardTask target) {
+        target.setAdType(source.getAdType());
+        target.setCoinNum(source.getCoinNum());
+        target.setCustomParams(source.getCustomParams());
+        target.setExchangeNum(source.getExchangeNum());
+        target.setIconUrl(source.getIconUrl());
+        target.setName(source.getName());
+        target.setTaskBeginTimestamp(source.getTaskBeginTimestamp());
+        target.setTaskEndTimestamp(source.getTaskEndTimestamp());
+        target.setTaskId(source.getTaskId());
+        target.setType(source.getType());
+    }
+
     public static final class Factory {
         /**
          * A null task throws NullPointerException; the state is taken from the argument, not from
@@ -55,16 +63,7 @@
          */
         public final TodayStepRewardTask from(Task task, TodayStepRewardTaskType todayStepRewardTaskType) {
             TodayStepRewardTask rewardTask = new TodayStepRewardTask();
-            rewardTask.setAdType(task.getAdType());
-            rewardTask.setCoinNum(task.getCoinNum());
-            rewardTask.setCustomParams(task.getCustomParams());
-            rewardTask.setExchangeNum(task.getExchangeNum());
-            rewardTask.setIconUrl(task.getIconUrl());
-            rewardTask.setName(task.getName());
-            rewardTask.setTaskBeginTimestamp(task.getTaskBeginTimestamp());
-            rewardTask.setTaskEndTimestamp(task.getTaskEndTimestamp());
-            rewardTask.setTaskId(task.getTaskId());
-            rewardTask.setType(task.getType());
+            copyTaskProperties(task, rewardTask);
             rewardTask.setTodayStepRewardTaskType(todayStepRewardTaskType);
             return rewardTask;
         }
